The test helper that plays the page's script calling the native interface does not act like the real bridge. It reaches any method the interface class declares, private ones and ones without @JavascriptInterface included, so a test can pass for a method the page could never call. It also misses public annotated methods inherited from a parent class. When a bridge method throws, the test gets a reflection wrapper instead of the real exception. The helper should reach exactly what the page can reach and surface the method's own failure.

The `bridge` helper fetches the object registered on the WebView under the interface name. It walks `bridge.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match. It makes that method accessible, invokes it, idles the main looper, and returns the result. Its doc comment says it does what the page's script does. That is the promise tests rely on when they assert that a page action has some effect.

The real WebView bridge is narrower and wider than this in different ways. On any current API level, only public methods annotated with `@JavascriptInterface` are exposed to script, and inherited public methods count as well. `getDeclaredMethods` gives the opposite on both counts. It includes private and package-private methods and public ones that lack the annotation. It leaves out anything inherited from a superclass. So if someone forgets the annotation on a new method, the page cannot call it in the app, yet a test through this helper still passes. If the interface is ever split into a base class and a subclass, the helper stops finding methods the page can in fact call.

The second weakness is error reporting. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Suppose a bridge method taking one String throws `IllegalArgumentException("bad url")`. Today the test sees an `InvocationTargetException` with a null message, and the real exception sits one level down as its cause. A test written with `assertThrows(IllegalArgumentException.class, ...)` cannot match it. Failure output also leads with the wrapper. The main looper is also not idled on that path, so work the method posted before it threw never runs before the test inspects the state.

I keep the matching by name and argument count. That matches how the script calls the method, and callers pass arguments in exactly that shape today. I switch the lookup to `getMethods()`, which returns public methods including inherited ones. Of those I accept only methods where `isAnnotationPresent(JavascriptInterface.class)` holds. The annotation has runtime retention, so this check works under reflection. The registered object is often an anonymous or private nested class, so `setAccessible(true)` stays. Invoking a public method of a non-public class still needs it.

When a method with the right name and arity exists but lacks the annotation, a bare `NoSuchMethodException(method)` would puzzle whoever wrote the test. They can see the method right there. So I remember such a candidate and throw `NoSuchMethodException` with a message saying it is not marked `@JavascriptInterface`, so the page cannot call it. When nothing matches at all, the exception stays exactly as it is today. Because `getMethods()` also lists `Object`'s methods, asking for something like `toString` now produces the explanatory message instead of the bare name. That is accurate, because the page cannot call it either.

For exceptions, I catch `InvocationTargetException` and rethrow its cause as it is when it is an `Exception` or an `Error`. The helper already declares `throws Exception`, so no caller signature changes. If there is somehow no usable cause, the wrapper itself is rethrown. I move the looper idle into a `finally` so it runs after a throwing call too. Then anything the method handed to the main thread before failing has run when the test checks the outcome, just as it would have if the method had returned. An alternative is to catch the exception and return it as a value, but that would change what `bridge` returns for every caller. Rethrowing keeps the success path identical: same value, one idle, then return.

Take the two example cases. First, a public annotated method `open(String)` that returns normally: present and new code both invoke it once, idle once and return its result. Second, a public `open(String)` without the annotation: today it is invoked and the test passes. Now the test fails with a `NoSuchMethodException` naming the missing annotation. That is a sharper check, and it is intended. A method that throws `IllegalStateException` now reaches the test as that `IllegalStateException`, after the looper has been idled.

Two imports come with this, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. Each goes in its alphabetical spot next to the existing `android.webkit` and `java.lang.reflect` imports. The doc comment gains a sentence on what can be reached and how failures surface, so it stays true. The app launcher uses only `startMain`, `webView` and `tap`, so it is unaffected. Existing tests that call properly annotated methods behave as before. Any test that passes only because it reaches an unannotated or private method will now fail, and it should.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
@@ -66,16 +68,35 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** What the page's script does: window.BelvarexNative.method(args). */
+    /**
+     * What the page's script does: window.BelvarexNative.method(args). As in the WebView, only public methods
+     * marked @JavascriptInterface can be reached, and what such a method throws reaches the test unwrapped.
+     */
     static Object bridge(MainActivity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("BelvarexNative");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
+        Method hidden = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = m;
+                continue;
+            }
+            m.setAccessible(true);
+            Object result;
+            try {
+                result = m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            } finally {
                 shadowOf(Looper.getMainLooper()).idle();
-                return result;
             }
+            return result;
+        }
+        if (hidden != null) {
+            throw new NoSuchMethodException(method + " is not marked @JavascriptInterface, so the page cannot call it");
         }
         throw new NoSuchMethodException(method);
     }
